Choosing a letter tab takes the user to that letter's part of the frequency list, but nothing works the other way round: given a place in the full list, the view model cannot say which tab belongs to it. Screens need that so the highlighted tab can follow scrolling. It should work for both alphabets, and report no tab when none fits. Existing lookups must keep their results.

The view model translates in one direction only. getCharacterOfIndex turns a checked radio button id into a letter by finding the id in tabLettersId and reading the same slot of the Japanese or English letters, and createSearchIndices reduces the list entries to one range per letter. The letter of each single position does exist for a moment, because mapIndexed pairs every entry's letter with its position, but that list is a local value and is gone once the ranges are built. So a screen that knows only where the user has scrolled to has nothing to ask.

The tempting shortcut is to search the existing ranges for one that contains the position. I don't trust it: a range is just the minimum and maximum position of a letter, and the entries are sorted by subkey, not by letter. If the letters came out as A, B, A, the range for A would be 0 to 2 and the one for B 1 to 1, so position 1 would match A first although the entry there is a B. Keeping the per-entry list answers exactly, costs one more reference, and leaves the way the ranges are computed alone.

The second half is going from letter to button id. That needs the same choice between Japanese and English letters that getCharacterOfIndex makes, so I move the choice into a private helper used by both; two copies could drift apart, and then the two directions would disagree. getCharacterOfIndex still indexes with the result of indexOf, so a known id gives the same letter and an unknown id still fails as it does today. The constructor does not change, so creating the class with no arguments keeps working.

Take letters A, A, B in list order and tab ids 101, 102, 103 onwards for the English tabs. Today id 102 gives "B", and there is no way to get from position 2 back to 102. With the new lookup, position 2 finds "B", which is slot 1 of the letters, and returns 102; positions 0 and 1 both return 101. Position 3 is past the end and returns null. An entry without an index is stored with an empty letter, matches no tab, and also returns null, as does any call made before the indices or the tab ids are filled. Null suits a scroll listener, which can simply leave the current tab as it is.

Positions refer to the full list. A screen showing only one letter's slice has to add the start of that range first, so the comment says so. Tests should pin the round trip from id to letter to position and back, the interleaved A, B, A case, an entry with an empty letter, positions -1 and one past the end, and Japanese letters. The letters follow getLanguage() while the indices follow the language passed in, so callers probably need to rebuild the indices when the language switches; that is still to be checked.

@@ -21,6 +21,11 @@
     private val japaneseTabLetters = listOf("あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ")
     private var searchRanges = listOf<SearchRange>()
 
+    /**
+     * One entry per item of the full list, in list order.
+     */
+    private var searchIndices = listOf<SearchIndex>()
+
     fun getSearchModeChange(): LiveData<SearchMode> = _searchMode
 
     /**
@@ -37,9 +42,23 @@
     fun getJapaneseTabLetters(): List<String> = japaneseTabLetters
 
     fun getCharacterOfIndex(checkedId: Int): String {
-        val letters = if (getLanguage() == RLLanguage.JAPANESE.value) japaneseTabLetters else englishTabLetters
-        return letters[tabLettersId.indexOf(checkedId)]
+        return currentTabLetters()[tabLettersId.indexOf(checkedId)]
     }
+
+    /**
+     * Radio button id of the letter tab that the item at this position belongs to, so the checked
+     * tab can follow scrolling. The position counts from the start of the full list, not from the
+     * start of a range cut out of it.
+     *
+     * Gives null when the position is outside the list or its letter has no tab.
+     */
+    fun getTabIdOfPosition(position: Int): Int? {
+        val letter = searchIndices.getOrNull(position)?.alphabet ?: return null
+        return tabLettersId.getOrNull(currentTabLetters().indexOf(letter))
+    }
+
+    private fun currentTabLetters(): List<String> =
+        if (getLanguage() == RLLanguage.JAPANESE.value) japaneseTabLetters else englishTabLetters
 
     /**
      * Positions follow the subkey order that VMFrequencySet's local list uses, so a range can be
@@ -49,6 +68,7 @@
         val indices = JsonWavesData.getWaves(language == RLLanguage.ENGLISH.value, context.assets)
             .sortedBy { it.subkey }
             .mapIndexed { position, item -> SearchIndex(item.index ?: "", position) }
+        searchIndices = indices
         searchRanges = indices.groupBy { it.alphabet }.map { (alphabet, group) ->
             SearchRange(alphabet, group.minOf { it.index }, group.maxOf { it.index })
         }
